Every link button in the home click handler repeats the same resource lookup before handing the URL to the link opener. The seven cases should each name only their string resource, with the lookup done in one place, and the behaviour should stay the same.

Today `onClickHandle` switches on the clicked view's id. Apart from the reward button, all seven cases read `openLink(getString(R.string.link_...))`. The only thing that differs between them is the string resource id. `openLink(String url)` is private and has no other callers among the lines shown, so every call site pays for the same `getString` wrapper. Adding an eighth link button means copying that boilerplate again, and it invites mistakes like passing a literal URL instead of a resource.

I want `openLink` to take the string resource id and resolve it itself, calling `getString(linkRes)` right where it builds the `Intent`. Each case then shrinks to `openLink(R.string.link_...)`, which matches the existing comment that each link button opens the URL held in its own string resource.

I also considered a lookup helper from view id to resource id, ending in a single `openLink` call. That would need a sentinel for "not a link button" and would split the dispatch across two places. Pushing the lookup into `openLink` is smaller and keeps the switch as the single place that decides what a button does.

Behaviour stays the same. `getString` is still called on the fragment before `Uri.parse`, now just one frame deeper. It runs outside the `try` today and inside it afterwards. It does not throw `ActivityNotFoundException`, so the catch and its toast text are unaffected. `showRewards` and the unlisted-id fall-through are untouched.

Take a tap on `btnYasin`. Today the switch resolves `R.string.link_yasin` to its URL, and `openLink` parses it and starts an `ACTION_VIEW` intent. With the new lines the switch passes `R.string.link_yasin`, and `openLink` resolves and parses the same string, so the intent is identical. A tap on `btn_yotube_channel` goes the same way with `R.string.link_youtube_channel`.

A test should check that each link button id starts `ACTION_VIEW` with the URL from its matching resource. It should also check that, with no handler installed, the toast still appears.

@@ -163,25 +163,25 @@
                 showRewards(view);
                 break;
             case R.id.btnSurah:
-                openLink(getString(R.string.link_surah));
+                openLink(R.string.link_surah);
                 break;
             case R.id.btnYasin:
-                openLink(getString(R.string.link_yasin));
+                openLink(R.string.link_yasin);
                 break;
             case R.id.btnIslamicDua:
-                openLink(getString(R.string.link_islamic_dua));
+                openLink(R.string.link_islamic_dua);
                 break;
             case R.id.btn4Qul:
-                openLink(getString(R.string.link_4qul));
+                openLink(R.string.link_4qul);
                 break;
             case R.id.btnMulk:
-                openLink(getString(R.string.link_mulk));
+                openLink(R.string.link_mulk);
                 break;
             case R.id.btnRahman:
-                openLink(getString(R.string.link_rahman));
+                openLink(R.string.link_rahman);
                 break;
             case R.id.btn_yotube_channel:
-                openLink(getString(R.string.link_youtube_channel));
+                openLink(R.string.link_youtube_channel);
                 break;
         }
     }
@@ -226,12 +226,15 @@
                 .commit();
     }
 
-    private void openLink(String url) {
+    /**
+     * Opens the URL held in the given string resource.
+     */
+    private void openLink(int linkRes) {
         try {
             // With no app able to handle ACTION_VIEW for the URL, startActivity throws
             // ActivityNotFoundException, which is caught here so the app shows a toast instead of
             // crashing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
         }
